The unit info screen tests only follow a resident who goes through with everything. Nothing checks what happens when he backs out: he returns from the gallery without choosing a picture, or he closes the question about leaving the apartment without answering yes. The leaving test would also pass if the request went out before he confirmed. Please cover both ways of backing out, and make sure that merely asking to leave sends nothing. An unwanted photo change, or worse an unwanted departure from the apartment, should fail these tests.

The photo test drives the gallery choice to its end. It grants the permissions, taps the photo, picks the gallery entry in the dialog, and then hands the picker a result with RESULT_OK and a picture. The leaving test is built the same way: it opens the menu, picks the leave entry, idles 200 ms and taps yes. Both describe a resident who never changes his mind, so a screen that ignored his change of mind would go unnoticed here.

The leaving side has a sharper weakness. After tapping yes, the test waits until the list of DELETE requests to api/Apartment/Leave is not empty. It never looks at that list before the tap. Suppose the screen sent the request as soon as the menu entry was picked and merely showed a dialog on top. The list would hold one request before the answer, the wait after yes would be satisfied at once, and this part of the test would still pass.

So I want a check at the moment the question is on screen. I count the DELETE requests before opening the menu and compare after the 200 ms of idling. With the premature screen from above, the count goes from 0 to 1 and the comparison fails with 0 expected and 1 found. With a screen that waits for the answer it is 0 and 0, and the test carries on to tap yes. I also assert that the latest dialog is showing, so that an unchanged count cannot simply mean that the menu entry did nothing.

Both the existing leaving test and the new one need those steps, so they belong in a shared private method, askToLeave. That way the existing test gains the early check as well, rather than only the new one. The tap on yes and the waits after it stay in the existing test as they are, because answering is exactly where the two cases part.

For backing out, the new case closes the dialog rather than tapping a negative button. I only know the yes label from these lines, and guessing a string resource for the opposite answer could break compilation. ShadowDialog comes with Robolectric, which the test already runs on, and dismiss on its latest dialog works whether or not the dialog can be cancelled by touch. It does not exercise the listener of a negative button, so that button remains uncovered, and I accept that limit.

After the dialog closes, the test idles for a second and then checks three things: no further DELETE was recorded, the screen is not finishing, and the leave flag is false. The last one matters because the file's opening comment says the dashboard reads that flag on resume and finishes itself. A flag set too early would close the dashboard on a resident who never left, even with no request sent. Absence needs a fixed pause, since there is no event to wait for; one second is a compromise between speed and giving a stray request time to arrive.

For the photo, the natural case is the picker returning RESULT_CANCELED with no data, which is what Android normally delivers when the user presses back there. The steps up to the picker move into pickFromGallery, which grants the permissions, opens the source dialog, chooses the gallery and returns the started intent after checking that it is not null. The existing test then continues with the same intent into its crop step, so it loses no check.

The new photo case takes the number of upload requests and of SetUserImage requests before the pick, delivers the cancelled result, idles for a second and expects both numbers unchanged. If a screen set the newest gallery image regardless of the result code, the second number would go from 0 to 1 and the comparison would fail. If it dereferenced the missing data, the exception would probably surface from receiveResult itself. The present lines only ever deliver RESULT_OK, so they would reveal neither mistake. I also check that the screen is not finishing, since giving up on a picture should not throw the resident out of it.

I compare counts instead of asserting empty lists in the new checks. The stand-in server is probably cleared between tests, but that is not something I want a negative check to rest on, and the file already counts requests before an action when it needs to tell new ones from old ones. A count taken just before the action says precisely what is meant, namely that this action sent nothing.

I leave out a cancelled crop. It is a further stage with its own output URI, and covering it would mean pulling the crop step out of the existing test too, which is more rearranging than this needs. The opening comment describes what the file covers, so it gets a sentence on the two ways of backing out. No wait or assertion in the existing tests is loosened; the leaving test only becomes stricter.

@@ -5,7 +5,8 @@
  * gallery, and SetUserImage with the newest gallery id. A reload of the unit follows, after which
  * the photo shows for this person but not for another member of the unit. Leaving sends DELETE
  * api/Apartment/Leave, closes the screen and sets a flag that the dashboard reads and clears on
- * resume while finishing itself.
+ * resume while finishing itself. Backing out is covered too: a cancelled gallery pick uploads
+ * nothing, and closing the leave dialog without a yes sends nothing and keeps the screen open.
  */
 package com.obrinix.ui.activities.ResidentPanel.ResidentUnitInfo;
 
@@ -43,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.OutputStream;
 import java.util.List;
@@ -83,15 +85,8 @@
         assertNotNull(Panels.scrollTo(view.findViewById(R.id.recyclerView), "12"));
         assertNotNull(Panels.scrollTo(view.findViewById(R.id.recyclerView), PHONE));
 
-        // Read, write and camera permissions are granted first, so tapping the photo goes straight
-        // to the source dialog.
-        shadowOf(view.getApplication()).grantPermissions(PermissionUtils.read_Write_Camera());
-        view.findViewById(R.id.circleImageView).performClick();
-        AppRunner.idleFor(200);
-        // Choosing gallery starts a picker; returning a PNG's URI from it makes the screen start a
-        // crop with aspect_x set to 1.
-        Intent pick = Panels.started(() -> Panels.tapText(Panels.dialog(), view.getString(R.string.gallery)));
-        assertNotNull(pick);
+        Intent pick = pickFromGallery(view);
+        // Returning a PNG's URI from the picker makes the screen start a crop with aspect_x set to 1.
         Intent crop = Panels.started(() -> {
             try {
                 shadowOf(view).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Panels.picture("me.png")));
@@ -163,9 +158,7 @@
 
         // Leave is chosen from the menu and confirmed with yes; the DELETE must reach the server,
         // the screen must finish and the leave flag must be set.
-        view.findViewById(R.id.menuView).performClick();
-        UnitsFixture.pickMenu(view.getString(R.string.leaveFromThisApartment));
-        AppRunner.idleFor(200);
+        askToLeave(view);
         Panels.tapText(Panels.dialog(), view.getString(R.string.yes));
         assertTrue(AppRunner.idleUntil(() -> !server.requests("DELETE", "api/Apartment/Leave").isEmpty(), 5000));
         assertTrue(AppRunner.idleUntil(view::isFinishing, 3000));
@@ -177,6 +170,57 @@
         assertFalse(AppController.getInstance().userData.isResidentIsLeave());
     }
 
+
+    @Test
+    public void cancelledGalleryPickChangesNoPhoto() {
+        Unit home = Panels.home(PHONE);
+        Panels.enter(ResidentDashboardView.class, PHONE, Panels.info(home.getNo()));
+        UnitInfoView view = open(home);
+        int uploads = server.requests("PUT", "api/ImageGallery/UploadPersonalImage").size();
+        int chosen = server.requests("PUT", "api/UserProfile/SetUserImage").size();
+        // The picker comes back without a picture, as it does when the resident presses back in it.
+        shadowOf(view).receiveResult(pickFromGallery(view), Activity.RESULT_CANCELED, null);
+        AppRunner.idleFor(1000);
+        assertEquals(uploads, server.requests("PUT", "api/ImageGallery/UploadPersonalImage").size());
+        assertEquals(chosen, server.requests("PUT", "api/UserProfile/SetUserImage").size());
+        assertFalse(view.isFinishing());
+    }
+
+    @Test
+    public void closingTheLeaveDialogKeepsTheResidentInTheApartment() {
+        Unit home = Panels.home(PHONE);
+        Panels.enter(ResidentDashboardView.class, PHONE, Panels.info(home.getNo(), Enums.Claim.RInvoice));
+        UnitInfoView view = open(home);
+        int leaves = server.requests("DELETE", "api/Apartment/Leave").size();
+        askToLeave(view);
+        // Closed without an answer: no request, the screen stays and the dashboard gets no flag.
+        ShadowDialog.getLatestDialog().dismiss();
+        AppRunner.idleFor(1000);
+        assertEquals(leaves, server.requests("DELETE", "api/Apartment/Leave").size());
+        assertFalse(view.isFinishing());
+        assertFalse(AppController.getInstance().userData.isResidentIsLeave());
+    }
+
+    private Intent pickFromGallery(UnitInfoView view) {
+        // Read, write and camera permissions are granted first, so tapping the photo goes straight
+        // to the source dialog; choosing gallery there starts the picker.
+        shadowOf(view.getApplication()).grantPermissions(PermissionUtils.read_Write_Camera());
+        view.findViewById(R.id.circleImageView).performClick();
+        AppRunner.idleFor(200);
+        Intent pick = Panels.started(() -> Panels.tapText(Panels.dialog(), view.getString(R.string.gallery)));
+        assertNotNull(pick);
+        return pick;
+    }
+
+    private void askToLeave(UnitInfoView view) {
+        // Stops at the open dialog; asking alone must not send the DELETE.
+        int leaves = server.requests("DELETE", "api/Apartment/Leave").size();
+        view.findViewById(R.id.menuView).performClick();
+        UnitsFixture.pickMenu(view.getString(R.string.leaveFromThisApartment));
+        AppRunner.idleFor(200);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(leaves, server.requests("DELETE", "api/Apartment/Leave").size());
+    }
 
     private StubServer.Request last(String method, String path) {
         List<StubServer.Request> all = server.requests(method, path);
